The asset view of the destination summary lists totes and cages, but it gives no sign of which ones are actually loaded. Parents that are only scanned and parents that are loaded are merged, and every row looks the same. The package view already marks packages that are not loaded yet in red. Loaders using the asset view cannot see what is still outstanding for a destination.

The asset view should mark not-yet-loaded totes and cages the same way and list them ahead of loaded ones. The group headers and the sub-header totals should also say how many are still pending. When nothing is pending, the texts should read exactly as they do today.

Today buildAssetSummary merges each dealer's scanned and loaded parent packages into one list. It walks their children and sorts each child ID into totes or cages by comparing a prefix of it with the configured preambles. Each row is a map holding only a "header" entry, so nothing about loading state reaches the adapter. The group headers read "Totes (n)" and "Cages (n)". The right-hand and done sub-headers hold the plain totals across dealers. A tote whose parent is still sitting at the dock looks exactly like one already on the truck.

The package view already solves this for its own rows. It checks pp.isLoaded() and puts "color" → "red" into the row map when the parent is not loaded. Children inherit their parent's flag. The asset view has the same ParentPackage at hand in the same loop, so I can use the same call and the same row convention. The SectionAdapter presumably already honours the "color" key, since the package view depends on it. Reusing that convention means the two tabs look consistent and the adapter needs no change.

Colour alone helps only when the user scrolls through every row. A destination can have many totes, so I also want the outstanding ones at the top of their group. A sort step afterwards is not needed. I keep a per-dealer count of pending totes and pending cages. When a row is pending, it is inserted at the index equal to that count, and the count is incremented. Loaded rows are appended at the end. Pending rows therefore stay in scan order ahead of loaded rows, and loaded rows also keep scan order. That is the least surprising ordering, and it costs nothing extra.

The counts themselves belong in the texts. A small static helper, formatCount, returns just the total when nothing is pending. Otherwise it returns "total, pending pending", for example "5, 2 pending" for five with two outstanding. The group headers wrap it in the existing parentheses. The tote and cage totals in the sub-header use it directly. Because the helper returns String.valueOf(total) when pending is zero, a fully loaded destination keeps today's "Totes (3)" header, and the totals keep their plain numbers. The package view's texts are not touched at all.

I considered putting the pending numbers into the label views ("Total Totes: ") rather than the value views. The labels are fixed strings, though, and the value next to them is where a reader looks for the number. Another idea was to show pending-only counts instead of totals, but that would change what the existing number means. Appending the pending part to the total keeps the old meaning and adds the new one.

Which rows count as pending needs care. The flag comes from the parent, so every child of an unloaded parent is pending, exactly as in the package view. A child is counted pending only inside the branch that files it as a tote or cage. IDs that match neither preamble stay unlisted and uncounted, as the existing comment says. The tote branch is still tested first, so an ID matching both preambles adds to the tote pending count only. The rule that a dealer gets a section only when either group is non-empty does not change. A header such as "Cages (0)" can still appear, and it can never carry a pending part, because pending never exceeds the group size.

As an example, take tote preamble "TX" and cage preamble "CG", both with prefix length 2. Take one dealer with a loaded parent holding TX01 and TX02 and an unloaded parent holding TX03 and CG01.

- **Today:** Totes (3) lists TX01, TX02, TX03 with no colour, and Cages (1) lists CG01. The sub-header values read 3 and 1.
- **With the change:** Totes (3, 1 pending) lists TX03 in red and then TX01 and TX02, and Cages (1, 1 pending) lists CG01 in red. The values read "3, 1 pending" and "1, 1 pending".

If the second parent were loaded too, every text would be identical to today's and no row would be red.

The places that change are these: the new helper before buildAssetSummary, and the cross-dealer pending counters next to totalTotes and totalCages. The per-dealer counters go next to the two child lists. The colour marking and ordered insertion go in the classification branch. Finally, the header strings and the two total values change. I also update the comment over the sub-header block so it mentions the pending part. The prefix matching, the substring calls and the section titles stay as they are.

A test should pin down several things. A dealer with mixed loaded and unloaded parents gets red rows first, in scan order, with the counts in both headers. A fully loaded dealer produces exactly the old texts. An ID matching both preambles adds its pending count to totes only. The totals add up pending rows across several dealers, while dealers without a section contribute nothing.

@@ -48,6 +48,18 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Formats a count for the asset view, adding how many are still waiting to be loaded when
+	 * there are any, e.g. 5 with 2 pending gives "5, 2 pending". With nothing pending it is just
+	 * the total, so fully loaded destinations read as before.
+	 */
+	private static String formatCount(int total, int pending) {
+		if (pending > 0) {
+			return total + ", " + pending + " pending";
+		}
+		return String.valueOf(total);
+	}
+
 	private void buildAssetSummary() {
 		String preamble = "";
 		String cagePreamble = "";
@@ -62,6 +74,8 @@
 		Map<String, String> headers;
 		Section section;
 		int totalTotes = 0, totalCages = 0;
+		// Totes and cages whose parent is not loaded yet, across all dealers.
+		int pendingTotes = 0, pendingCages = 0;
 		// Each pending dealer produces at most one section; totalTotes and totalCages accumulate
 		// across all dealers.
 		for (Dealer d : (List<Dealer>) application.getPendingItems()) {
@@ -80,6 +94,8 @@
 
 			List<Map<String, String>> totesChildrenItems = new ArrayList<>();
 			List<Map<String, String>> cagesChildrenItems = new ArrayList<>();
+			// Pending rows of this dealer; each also marks where the next pending row is inserted.
+			int dealerPendingTotes = 0, dealerPendingCages = 0;
 			for (ParentPackage pp : parentPackages) {
 
 				childPackages = pp.getChildPackages();
@@ -100,14 +116,34 @@
 					String tmpPreamble = cp.getChildPackageId().substring(0, application.getConfigDataDoc().LoadManagerConfigDoc.getConfigResponse().getTOTE_ASSET_PREAMBLE_LENGTH());
 					String cageTmpPreamble = cp.getChildPackageId().substring(0, application.getConfigDataDoc().LoadManagerConfigDoc.getConfigResponse().getCAGE_ASSET_PREAMBLE_LENGTH());
 
+					// A child takes its parent's loaded flag; not loaded yet is marked red, as in
+					// the package view.
+					boolean pending = !pp.isLoaded();
+					if (pending) {
+						headers.put("color", "red");
+					}
+
 					// The prefix only has to occur somewhere in the configured preamble string.
 					// Totes are tested first, so an ID matching both goes to totes only. An ID
-					// matching neither is neither listed nor counted.
+					// matching neither is neither listed nor counted. Pending rows are inserted
+					// ahead of loaded ones; both keep scan order within themselves.
 					if (!preamble.isEmpty() && !tmpPreamble.isEmpty() && preamble.contains(tmpPreamble)) {
-						totesChildrenItems.add(headers);
+						if (pending) {
+							totesChildrenItems.add(dealerPendingTotes, headers);
+							dealerPendingTotes++;
+							pendingTotes++;
+						} else {
+							totesChildrenItems.add(headers);
+						}
 						totalTotes++;
 					} else if (!cagePreamble.isEmpty() && !cageTmpPreamble.isEmpty() && cagePreamble.contains(cageTmpPreamble)) {
-						cagesChildrenItems.add(headers);
+						if (pending) {
+							cagesChildrenItems.add(dealerPendingCages, headers);
+							dealerPendingCages++;
+							pendingCages++;
+						} else {
+							cagesChildrenItems.add(headers);
+						}
 						totalCages++;
 					}
 				}
@@ -115,8 +151,8 @@
 			// Dealers with nothing matched get no section. Once either group is non-empty, both
 			// headers are added, so a header such as "Cages (0)" can appear.
 			if (totesChildrenItems.size() > 0 || cagesChildrenItems.size() > 0) {
-				totesHeader.put("header", "Totes (" + totesChildrenItems.size() + ")");
-				cagesHeader.put("header", "Cages (" + cagesChildrenItems.size() + ")");
+				totesHeader.put("header", "Totes (" + formatCount(totesChildrenItems.size(), dealerPendingTotes) + ")");
+				cagesHeader.put("header", "Cages (" + formatCount(cagesChildrenItems.size(), dealerPendingCages) + ")");
 
 				headerItems.add(totesHeader);
 				childItems.add(totesChildrenItems);
@@ -129,15 +165,15 @@
 			}
 		}
 		// The left and center views hold labels and the right and done views hold the totals, all
-		// across dealers.
+		// across dealers, each followed by its pending count when any are not loaded yet.
 		TextView txtLeft = rootView.findViewById(R.id.txtLeftSubHeader);
 		txtLeft.setText("Total Totes: ");
 		txtLeft = rootView.findViewById(R.id.txtCenterSubHeader);
 		txtLeft.setText("Total Cages: ");
 		txtLeft = rootView.findViewById(R.id.txtRightSubHeader);
-		txtLeft.setText(String.valueOf(totalTotes));
+		txtLeft.setText(formatCount(totalTotes, pendingTotes));
 		txtLeft = rootView.findViewById(R.id.txtSubHeaderDone);
-		txtLeft.setText(String.valueOf(totalCages));
+		txtLeft.setText(formatCount(totalCages, pendingCages));
 
 		// A fresh adapter replaces whatever list the previous rebuild installed.
 		SectionAdapter sampleAdapter = new SectionAdapter(sections);
